A text style can carry its own opacity, but there is no way to fade such a style in or out. The only operation offered for this overwrites the opacity, so a half-transparent style becomes fully opaque at the end of a fade-in and loses the look it was built with. Please let a fade amount be applied on top of a style's own opacity, both on a finished style and while building one, in whichever order the two are set. Fade amounts outside 0 to 1 should count as the nearest end. Existing opacity calls must behave exactly as they do now.

The style has one opacity number, and withOpacity treats its argument as the new value. It compares the argument with the current opacity, returns the same instance if they match, and otherwise builds a copy carrying the argument. That is right for a caller who wants to set the opacity, but wrong for one who wants to fade a style that already has an opacity of its own, because the old value plays no part in the result. SpanText calls style.withOpacity(state.getOpacity()), so a use of this kind, where the opacity comes from some outside state, already exists in the program.

Two inputs show the gap. Take a style built with opacity 0.5. At the end of a fade-in the amount is 1, and withOpacity(1f) gives a style with opacity 1, twice as strong as its author asked for. Halfway through, the amount is 0.5, and withOpacity(0.5f) returns the very same instance, so the text shows no fade at all at that point. With a multiplying operation the same inputs give 0.5 at the end, which is the style's own look, and 0.25 halfway.

I don't want to change withOpacity itself to multiply. Its description promises a copy that differs only in opacity, and callers that pass a final value would silently get a weaker one whenever the style is not at 1. So the replacing behaviour stays, and I add withFade next to it, with a sentence in the withOpacity comment that says which of the two keeps the style's own value. Callers could do the multiplication themselves, since opacity is a public field, but then each of them would have to remember it and decide on its own what to do with odd amounts.

withFade can go through withOpacity once the product is known. That keeps the saving withOpacity already makes: a fade of 1 yields an equal opacity, so the same instance comes back and a finished fade costs no new object on each frame. Fading a style whose opacity is 0 also returns the same instance, since the product is still 0.

Amounts outside 0 to 1 need a rule. An easing curve that overshoots may hand over something like 1.25 or a small negative number. Multiplied as is, 1.25 would lift a 0.5 style to 0.625, above its own strength, and a negative amount would give a negative opacity. I hold the fade to the range 0 to 1 before multiplying, so those cases give 0.5 and 0. Only the fade is limited. The opacity a caller sets is still taken as given, because checking it would change what present calls get.

The builder needs the same ability, and there the order of calls matters. If the fade were multiplied straight into the builder's opacity, fade(0.5f).opacity(0.5f) would end at 0.5 while opacity(0.5f).fade(0.5f) would end at 0.25, since the opacity setter overwrites. I therefore keep the fade in a field of its own and combine the two only in build. Both orders then give 0.25, and calling fade twice keeps the last amount, in line with how the other setters work.

A new builder field brings one trap. The builder from obtain is reused on its thread, and obtain promises to reset every field, so it has to reset the fade to 1 as well, or one faded style would weaken every later style built on that thread. The field also has to start at 1, because LightOverlayAtlas creates its builder with new and never passes through that reset. With both in place, a builder that never mentions fade multiplies by 1 and yields the opacity it yields today. The comment at the top says build copies its fields, so it should mention the multiplication.

Tests should pin down the 0.5 style at fades of 1, 0.5 and 0, the same instance coming back at 1, and the amounts 1.25 and -0.25 landing on 0.5 and 0. On the builder, both call orders should give 0.25, and a second obtain on the same thread after a faded build should give opacity 1 again. One check that withOpacity(1f) on a 0.5 style still gives 1 guards the replacing behaviour. Whether SpanText should move over to the fade is a separate decision, as it depends on what its state's opacity is meant to express.

@@ -1,7 +1,8 @@
 /*
  * Holds a text style that cannot be changed after construction: text brush, background brush,
  * shadow flag and opacity. Builder.obtain hands out one reused builder per thread, reset to
- * defaults, and build copies its fields into a new TextStyle2.
+ * defaults, and build copies its fields into a new TextStyle2, with the fade multiplied into the
+ * opacity.
  */
 package net.selvotro.feather;
 
@@ -31,12 +32,29 @@
 
     /**
      * Returns this same instance when the opacity is unchanged; otherwise it returns a copy that
-     * differs only in opacity.
+     * differs only in opacity. The given value replaces the opacity this style was built with; use
+     * {@link #withFade} to keep that opacity and fade on top of it.
      */
     public TextStyle2 withOpacity(float opacity) {
         if (this.opacity == opacity)
             return this;
         return new TextStyle2(textBrush, backgroundBrush, shadow, opacity);
+    }
+
+    /**
+     * Scales this style's own opacity by a fade amount: 1 returns this same instance, 0 gives a
+     * style with opacity 0. Amounts outside 0 to 1 count as the nearest end.
+     */
+    public TextStyle2 withFade(float fade) {
+        return withOpacity(fadedOpacity(opacity, fade));
+    }
+
+    /**
+     * Limits only the fade, so an animation that overshoots can neither lift a style above its own
+     * opacity nor turn the result negative.
+     */
+    private static float fadedOpacity(float opacity, float fade) {
+        return opacity * Math.max(0f, Math.min(1f, fade));
     }
 
     public static class Builder {
@@ -49,7 +67,7 @@
         public static Builder obtain() {
             // Resets every field, so settings from an earlier use on this thread never carry into
             // the new style.
-            return threadLocalBuilder.get().shadow(false).textBrush(DEFAULT_TEXT_BRUSH).backgroundBrush(null).opacity(1f);
+            return threadLocalBuilder.get().shadow(false).textBrush(DEFAULT_TEXT_BRUSH).backgroundBrush(null).opacity(1f).fade(1f);
         }
 
         private static final Marker5 DEFAULT_TEXT_BRUSH = new SolidColor(0xffffffff);
@@ -60,6 +78,10 @@
         private Marker5 textBrush;
         private boolean shadow;
         private float opacity = 1f;
+        /**
+         * Kept apart from opacity until build, so the two can be set in either order.
+         */
+        private float fade = 1f;
 
         public Builder textBrush(@Nullable Marker5 textBrush) {
             this.textBrush = textBrush;
@@ -89,8 +111,17 @@
             return this;
         }
 
+        /**
+         * Sets a fade amount that scales the opacity of the built style. Amounts outside 0 to 1
+         * count as the nearest end; a later call replaces an earlier one.
+         */
+        public Builder fade(float fade) {
+            this.fade = fade;
+            return this;
+        }
+
         public TextStyle2 build() {
-            return new TextStyle2(textBrush, backgroundBrush, shadow, opacity);
+            return new TextStyle2(textBrush, backgroundBrush, shadow, fadedOpacity(opacity, fade));
         }
     }
 
